The accessories panel keeps listening to every query model it has ever been given. When the editor binds it to another model, the previous one still triggers a full refresh of the panel. When the panel's widgets are disposed while a model lives on, the next change to that model reaches dead widgets and fails with an SWT error in whoever made the change.

The panel should react only to the model it currently shows, and to none once its widgets are gone. Binding the same model again must keep working as it does today.

The panel is a java.util.Observer, and setObservable is where it attaches itself to a model. Today that method overwrites the queryModel field and calls addObserver on the new model. The reference to the former model is lost at that moment, and the registration with it is never withdrawn. So the number of models holding this panel grows with each different model passed in.

This is an ordinary path rather than a corner. SQLEditorDialog builds the panel with one query model and also calls setObservable with a model later on, so one panel is meant to serve several models in turn. Each of those keeps a strong reference to the panel, and through it to the viewers and the check box.

Take model A with distinct true and model B with distinct false, and bind the panel to A and then to B. Under the present lines, a notification from A still enters update, makes the viewers reread their content and resets the check box from queryModel, which is B. The check box shows false, which is right, but the whole refresh is work for a model that is no longer on screen. With the new lines A no longer knows the panel, so its notification causes no refresh, while one from B does exactly what it does now.

The second half of the problem is worse, because it produces an exception. Nothing ties the registration to the life of the widgets. Suppose the panel is bound to B, its composite is disposed, and B then notifies. Update runs and touches viewers whose tables are gone, and at the latest the reset of the check box throws an SWTException, since a disposed Button rejects setSelection. That exception travels through notifyObservers into the code that changed the model, and observers still waiting for their turn never hear of the change. With the new lines the disposal has already withdrawn the registration, so B notifies its other observers and nothing fails.

I want one rule that covers both halves: the queryModel field names the only model the panel is registered with, and it is null when there is none. A small private method, stopObserving, withdraws the registration and clears the field together, so the two cannot drift apart. It does nothing when the field is null, which is the state on the very first binding from the constructor.

A simple alternative is to test in update whether the check box is disposed and return early. That hides the exception, but the dead panel stays in the model's observer list for as long as the model lives, and every closed editor adds another. It also does nothing for the panel that has merely moved to another model. Asking the dialog to deregister the panel is no better: each caller would have to remember it, although the panel is the one that registers itself. The registration belongs here, so its end belongs here as well.

For the disposal I attach a DisposeListener to the composite that createControl makes. SWT sends the dispose event to a composite before it releases the composite's children, and it does so too when the parent or the shell is what gets disposed. The panel therefore leaves the model while its table viewers and button still exist, and there is no gap in which a notification could find half of them gone.

Binding the same model twice needs care. Observable ignores a second addObserver for an observer it already holds, so a repeated call is harmless today. If I always deregistered first, the panel would lose its place in the observer list and be added again at the end, which changes the order in which observers run. So observe leaves the old registration only when the new model is a different object. For the same one, addObserver stays the no-op it is now.

Deregistering alone leaves one small hole. Observable copies its list of observers before it starts calling them, so an observer removed in the middle of a broadcast can still be called once by that broadcast. If another observer of A reacts by binding the panel to B, or by closing the editor, update may still arrive from A. I therefore compare the notifying object with queryModel and return when they differ. After disposal the field is null, no notifier equals it, and the late call ends before any widget is touched.

That comparison assumes the model passes itself as the first argument of update. This holds if QueryModel extends Observable in the usual way, which it very probably does, given that addObserver accepts this panel. Should it instead forward its observers to some inner object, the comparison would reject valid notifications, so that is worth a look at the class before this goes in.

The sequence inside setObservable stays otherwise as it is: registration first, then the model goes to the parts, then the check box takes the distinct flag. I keep registration ahead of the parts because a part might alter the model while taking it over, and the panel should hear of that. A null model still ends in a NullPointerException from the addObserver call, as today. The parts receive the model through their own setQueryModel; whether any of them registers observers of its own is a separate question that still has to be checked there.

No signature changes, so the constructor and setObservable calls in the dialog compile and behave as before for the model in use. What a caller can notice is that a model left behind no longer refreshes the panel, and that changing a model after the panel is closed no longer throws. The file's opening comment and the comments on setObservable and update describe the observing, so they have to state the new lifetime too.

A test should build the panel on a shell with model A, note A's countObservers, bind B, and expect A's count to drop while B's rises. Binding B a second time should leave its count alone. Disposing the shell should then lower B's count, and a subsequent setDistinct on B should complete without an SWTException. A direct call of update with A as the source, made after disposal, pins down the late broadcast: it must return quietly. Finally, a change on B while the panel is alive should still show up in the check box, so that the filter is proved not to swallow the notifications that matter.

@@ -5,7 +5,9 @@
  * because binding pushes the model into the parts and reads its distinct flag. From then on the
  * panel observes the model. The check box writes the flag into the model, and each model
  * notification refreshes the four viewers and resets the check box from the model, so the widgets
- * follow the model instead of keeping their own state.
+ * follow the model instead of keeping their own state. The panel observes one model at a time:
+ * binding another model ends the registration with the previous one, and disposing the widgets
+ * ends the registration with the last one, because a model can live longer than the panel.
  */
 package br.com.welmeren.tds.sql.components;
 
@@ -16,6 +18,8 @@
 
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.layout.GridData;
@@ -32,6 +36,8 @@
 	private TableViewer tableViewerConditions;
 	private TableViewer tableViewerGroup;
 	private TableViewer tableViewerGroupsCondition;
+	// The only model this panel is registered with. It is null until the first call of
+	// setObservable and again once the widgets are disposed.
 	private QueryModel queryModel;
 	private ColumnsAcessoriesPart columnsPart;
 	private ConditionsAcessoriesPart conditionsPart;
@@ -55,6 +61,16 @@
 		composite.setLayout(new GridLayout(1, false));
 		GridData gridData = new GridData(GridData.FILL_BOTH);
 		composite.setLayoutData(gridData);
+		composite.addDisposeListener(new DisposeListener() {
+
+			@Override
+			public void widgetDisposed(DisposeEvent e) {
+				// SWT sends this event before it releases the children, so the panel leaves the
+				// model while the viewers and the check box still exist. Without it, the next
+				// model change would reach disposed widgets.
+				stopObserving();
+			}
+		});
 
 		btnDistinct = new Button(composite, SWT.CHECK);
 		btnDistinct.setText("DISTI&NCT"); //$NON-NLS-1$
@@ -96,12 +112,12 @@
 	}
 
 	/**
-	 * Registers this panel as an observer of the model, gives the model to all four parts and
-	 * copies its distinct flag into the check box.
+	 * Makes the given model the one this panel observes, gives it to all four parts and copies its
+	 * distinct flag into the check box. A different model bound before is no longer observed
+	 * afterwards; binding the same model again keeps the existing registration.
 	 */
 	public void setObservable(QueryModel queryModel) {
-		this.queryModel = queryModel;
-		this.queryModel.addObserver(this);
+		observe(queryModel);
 		columnsPart.setQueryModel(queryModel);
 		conditionsPart.setQueryModel(queryModel);
 		groupsPart.setQueryModel(queryModel);
@@ -110,11 +126,42 @@
 	}
 
 	/**
-	 * Runs on each model notification. Refreshing makes the viewers reread their content, and the
-	 * check box is reset so a DISTINCT change made elsewhere shows up.
+	 * Moves the registration of this panel to the given model.
+	 */
+	private void observe(QueryModel newModel) {
+		// Leaving and rejoining the same model would move this panel to the end of its observer
+		// list, so the old registration is only withdrawn when the model really changes.
+		if (queryModel != newModel) {
+			stopObserving();
+		}
+		queryModel = newModel;
+		// Observable ignores an observer that it already holds.
+		queryModel.addObserver(this);
+	}
+
+	/**
+	 * Withdraws this panel from the model it observes, if there is one, and forgets that model.
+	 */
+	private void stopObserving() {
+		if (queryModel != null) {
+			queryModel.deleteObserver(this);
+			queryModel = null;
+		}
+	}
+
+	/**
+	 * Runs on each notification of the observed model. Refreshing makes the viewers reread their
+	 * content, and the check box is reset so a DISTINCT change made elsewhere shows up.
+	 * Notifications from any other model are ignored.
 	 */
 	@Override
 	public void update(Observable o, Object arg) {
+		// Observable copies its observer list before calling it, so a model that was left during
+		// its own notification can still call here once. After disposal queryModel is null, and
+		// such a late call must not touch the widgets either.
+		if (o != queryModel) {
+			return;
+		}
 		tableViewerColumn.refresh();
 		tableViewerConditions.refresh();
 		tableViewerGroup.refresh();
